On the profile tab, a logged-out user who taps a gated row (collection, comments, submissions, messages, advice or the head picture) is sent to the login screen. After a successful login they land back on the profile tab and have to find and tap the same row again, because the original request is lost. The fragment should remember which screen was asked for and open it once the user returns logged in. It should forget that request if the user comes back still logged out or logs out. The request should also survive the fragment being recreated while the login screen is open.

Today every gated row handler in the fragment has the same shape. If `app.isLoggedIn()` is true it calls `openActivity` with the requested screen, otherwise it calls `openActivity(LoginActivity.class)`. The same if/else appears six times: for `rl_collection`, `iv_head`, `rl_comments`, `rl_submission`, `rl_msg` and `rl_advice`. Only the settings row skips the check. The logged-out branch never records which screen was requested. Once LoginActivity finishes, the only trace of the tap is gone. The user is back on the profile header, which event 101 may have refreshed with their name, and nothing leads them on to the screen they wanted.

A concrete case shows the gap. A logged-out user taps the comments row. Under the present lines `goCommentsActivity` sees `isLoggedIn()` false and opens LoginActivity. After logging in and returning, they see their nickname on the header and must tap comments a second time to reach MyCommentsActivity. In the new version the same tap stores `MyCommentsActivity.class` as the pending screen and opens LoginActivity. When the fragment resumes and `isLoggedIn()` now returns true, it opens MyCommentsActivity straight away and clears the pending screen.

The second case is the user who backs out of the login screen without logging in. The fragment resumes, `isLoggedIn()` is still false, and the pending screen is simply dropped. Nothing opens and no later event can pull up a stale screen. This is why the pending screen is always cleared on resume, whether or not it gets used. A remembered request should only ever apply to the login attempt it started.

I considered acting on the event instead. `onEvent` already receives code 101 and calls `showUserInfo()`, and it looks tempting to open the pending screen there. I prefer `onResume` for three reasons. First, 101 is documented as "re-reads the stored user info and redraws the header", which suggests it is probably also posted after profile edits and not only after a login. Second, the event arrives while LoginActivity is still in front. Starting a new activity from there depends on the order in which the login screen finishes, which I would rather not rely on. Third, the event cannot tell the fragment that the user gave up. Only a resume with `isLoggedIn()` still false shows that. The resume check uses the same `app.isLoggedIn()` flag that the row handlers already trust, so the decision stays consistent with the gate itself.

Event 104 still matters for the new state. When it arrives, `onEvent` already resets the header with `showLoggedOut()`. It should also drop any pending screen, so that a logout elsewhere cannot leave a request waiting for the next resume. Code 101 keeps its current effect and nothing else. Any other code is still ignored.

The six duplicated branches now need the same extra step, setting the pending screen on the logged-out side and clearing it on the logged-in side. So I fold them into one private helper, `openGated`, and each handler shrinks to a single call. This keeps the gate in one place instead of six copies that could drift apart. The handler names and their `@OnClick` ids stay exactly as they are. The generated view binding calls `clickHead()`, `goCollectionActivity()` and the other handlers by name, so those signatures must not change. The settings handler keeps calling `openActivity(AppSettingActivity.class)` directly, since it has no gate.

The helper clears the pending screen on a logged-in tap as well. A logged-in user choosing a screen directly has no use for an older request, and clearing it there means a single field describes the most recent intent.

For the field type I use `Class<? extends Activity>` rather than a bare `Class<?>`. Every destination is an activity, and this type fits whichever form `openActivity` in the base class probably takes, whether it accepts any class or only activity classes. That needs an `android.app.Activity` import.

Surviving recreation is the part most likely to be missed. While LoginActivity is on top, the hosting activity and this fragment can be destroyed for a configuration change or because the process is reclaimed. A plain field would then come back null, and the user would again land on the bare profile tab. So `onSaveInstanceState` writes the pending screen's class name under a private key, and `onCreate` reads it back. That needs an `android.os.Bundle` import. The key lives only in the fragment's own saved state, so no server or stored preference depends on it.

On restore I resolve the saved name against a fixed list of the six gated screens, not through reflection. The fragment only ever stores one of those six. A lookup by `getName()` over that list needs no exception handling, and any unexpected value resolves to null, meaning no pending screen. The list is built with `Arrays.asList` and an explicit type argument, so it is typed as `List<Class<? extends Activity>>` without a generic array. That needs the `java.util.Arrays` and `java.util.List` imports.

There are a few edge cases. `onResume` also runs on the first display of the fragment and after returning from any other screen. In those cases the pending screen is null and the method returns at once, so normal navigation is untouched. A pending head tap now leads to ModifyInfoActivity after login. This is a behaviour change a user will notice, but it is exactly what the head tap asks for when logged in. If the same row is tapped twice while logged out, the second tap just overwrites the field with the same class. `onResume` copies the field into a local and clears it before calling `openActivity`. If opening the screen triggers another resume cycle later, the request cannot fire twice.

The registration comments stay true. `register` is still called in `initData` and `unregister` in `onDestroy`, and the new `onResume` override sits just before `onDestroy` without touching it. The file header comment describes the login gating, so I extend it to mention the remembered screen, its clearing and its survival across recreation. I also update the row comments that said a logged-out tap opens LoginActivity "instead of the requested screen", because the requested screen now follows after login. The `onEvent` comment gains the note that code 104 drops the remembered screen.

A test should pin these points down. A logged-out tap on a gated row starts LoginActivity. A following resume with the login flag set starts that row's activity exactly once. A resume with the flag still unset starts nothing and forgets the request, so a second resume with the flag set also starts nothing. A code 104 event between the tap and the resume drops the request. A logged-in tap opens the target directly. Finally, saving and restoring state keeps a pending MessageActivity, while a restored bundle without the key leaves nothing pending.

@@ -1,13 +1,19 @@
 /*
  * Shows the user's name and round avatar or a logged-out placeholder, and sends taps on the
  * profile rows to the matching screens. Most rows open the login screen instead when the app
- * reports no logged-in user. The settings row opens in either state. After the first render,
+ * reports no logged-in user. The fragment then remembers the requested screen and opens it when
+ * the user comes back logged in, or forgets it when the user comes back still logged out or a
+ * logout event arrives. The remembered screen is kept in the saved instance state, so it survives
+ * the fragment being recreated while the login screen is open. The settings row opens in either
+ * state. After the first render,
  * EventBus events keep the header up to date: it reloads the stored user on one result code and
  * resets to the logged-out look on another. Registration happens in initData and unregistration in
  * onDestroy, so events only reach the fragment between those two calls.
  */
 package com.talbevio.news.view.fragment;
 
+import android.app.Activity;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +42,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 我的Fragment
  */
@@ -48,9 +57,58 @@
     @BindView(R.id.iv_head)
     ImageView ivHead;
 
+    private static final String KEY_PENDING_SCREEN = "mine_pending_screen";
+
+    /**
+     * Every screen that sits behind the login gate. Used to turn a saved class name back into the
+     * screen it names.
+     */
+    private static final List<Class<? extends Activity>> GATED_SCREENS =
+            Arrays.<Class<? extends Activity>>asList(MyCollectActivity.class,
+                    ModifyInfoActivity.class, MyCommentsActivity.class,
+                    MySubmissionActivity.class, MessageActivity.class, AdviceActivity.class);
+
+    /**
+     * The screen a logged-out user asked for before being sent to LoginActivity, or null.
+     */
+    private Class<? extends Activity> pendingScreen;
+
     @Override
     protected void initViews() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a screen that was still waiting for a login when the fragment was destroyed.
+        if (savedInstanceState != null) {
+            pendingScreen = findGatedScreen(savedInstanceState.getString(KEY_PENDING_SCREEN));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScreen != null) {
+            outState.putString(KEY_PENDING_SCREEN, pendingScreen.getName());
+        }
+    }
+
+    /**
+     * Maps a saved class name back to one of the gated screens. Returns null for a missing or
+     * unknown name.
+     */
+    private static Class<? extends Activity> findGatedScreen(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Class<? extends Activity> screen : GATED_SCREENS) {
+            if (screen.getName().equals(name)) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -95,59 +153,36 @@
 
     @OnClick(R.id.rl_collection)
     void goCollectionActivity() {
-        // Same login gate as the other profile rows. A logged-out tap opens LoginActivity instead
-        // of the requested screen.
-        if (app.isLoggedIn()) {
-            openActivity(MyCollectActivity.class);
-        } else {
-            openActivity(LoginActivity.class);
-        }
+        // Same login gate as the other profile rows. A logged-out tap opens LoginActivity, and the
+        // collection screen follows once the user comes back logged in.
+        openGated(MyCollectActivity.class);
     }
 
     @OnClick(R.id.iv_head)
     void clickHead() {
-        // A logged-in tap on the head opens the profile screen.
-        if (app.isLoggedIn()) {
-            openActivity(ModifyInfoActivity.class);
-        } else {
-            openActivity(LoginActivity.class);
-        }
+        // A logged-in tap on the head opens the profile screen. A logged-out tap reaches it after
+        // logging in.
+        openGated(ModifyInfoActivity.class);
     }
 
     @OnClick(R.id.rl_comments)
     void goCommentsActivity() {
-        if (app.isLoggedIn()) {
-            openActivity(MyCommentsActivity.class);
-        } else {
-            openActivity(LoginActivity.class);
-        }
+        openGated(MyCommentsActivity.class);
     }
 
     @OnClick(R.id.rl_submission)
     void goSubmissionActivity() {
-        if (app.isLoggedIn()) {
-            openActivity(MySubmissionActivity.class);
-        } else {
-            openActivity(LoginActivity.class);
-        }
+        openGated(MySubmissionActivity.class);
     }
 
     @OnClick(R.id.rl_msg)
     void goMsgActivity() {
-        if (app.isLoggedIn()) {
-            openActivity(MessageActivity.class);
-        } else {
-            openActivity(LoginActivity.class);
-        }
+        openGated(MessageActivity.class);
     }
 
     @OnClick(R.id.rl_advice)
     void goAdviceActivity() {
-        if (app.isLoggedIn()) {
-            openActivity(AdviceActivity.class);
-        } else {
-            openActivity(LoginActivity.class);
-        }
+        openGated(AdviceActivity.class);
     }
 
     @OnClick(R.id.rl_system)
@@ -157,16 +192,48 @@
     }
 
     /**
+     * The login gate shared by the profile rows. A logged-in tap opens the screen at once. A
+     * logged-out tap remembers the screen and opens LoginActivity. onResume then opens the
+     * remembered screen if the user returns logged in.
+     */
+    private void openGated(Class<? extends Activity> screen) {
+        if (app.isLoggedIn()) {
+            pendingScreen = null;
+            openActivity(screen);
+        } else {
+            pendingScreen = screen;
+            openActivity(LoginActivity.class);
+        }
+    }
+
+    /**
      * The handler is delivered on the main thread because both branches update views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ResultCode result) {
         // Code 101 re-reads the stored user info and redraws the header. Code 104 returns to the
-        // logged-out look. Any other code is ignored.
+        // logged-out look and drops any screen still waiting for a login. Any other code is
+        // ignored.
         if (result.getCode() == 101) {
             showUserInfo();
         } else if (result.getCode() == 104) {
+            pendingScreen = null;
             showLoggedOut();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity: open the screen the user asked for if the login
+        // succeeded. Forget it either way, so a cancelled login never opens it later.
+        if (pendingScreen == null) {
+            return;
+        }
+        Class<? extends Activity> screen = pendingScreen;
+        pendingScreen = null;
+        if (app.isLoggedIn()) {
+            openActivity(screen);
         }
     }
 
